Grey work steps on a finished order, the ones with no process entry, do nothing when tapped, so users cannot tell whether the tap failed or the step simply has no report. Tapping a grey step should briefly say that the step has no construction report yet.

In `MyAdapter.getView`, each step row checks `findProcessItem` for a matching process entry. Highlighted rows get a red background, white text and an `ItemOnclick` listener that opens the step report. The else branch only sets the grey background and dark grey text. It never touches the click listener, so a grey step gives no response at all. The feedback gap is the visible problem.

There is a second effect of the same omission. Rows are recycled through `convertView` and the `ViewHolder` tag. A `TextView` that was once a highlighted row keeps its `ItemOnclick` when it is reused for a grey step. Tapping that grey step would then open another step's report. Giving the grey branch its own listener covers both cases, because every row then sets a listener on each bind.

I could hide the grey steps or disable them with `setClickable(false)`. But the grid deliberately shows every step from the app constants so the user sees the whole workflow, and a silent disabled cell keeps the "did my tap register?" confusion. A short `Toast` fits better. It needs no new layout, and the adapter already holds `context`. The step label is copied into a final local so the anonymous listener can read it. The message joins that label with a fixed phrase meaning "has no construction report yet". `Toast` becomes a new import. The comment that says highlighted steps are the only ones with a listener stops being true, so I reword it and extend the grey-branch comment.

Example: a step with key "5" and no process entry whose step_id is 5. Today it renders grey, and a tap does nothing, or opens a stale report if the view was recycled. With the new listener, the same tap shows a short toast naming that step's label. A step with key "3" that matches step_id 3 behaves exactly as before and opens `OrderProjectShowReport` with key like "1024_3". A test should tap a grey cell and check two things: no activity starts, even after the grid scrolls and rows are reused, and a highlighted cell still launches the report.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.home.biz.AppApplication;
 import com.sohu.focus.home.biz.R;
@@ -146,7 +147,7 @@
 			// findProcessItem is called twice per row, each a full scan of the process list.
 			if(findProcessItem(list.get(position).getKey()) != null ){
 				OrderDetail.OrderProcessItem process = findProcessItem(list.get(position).getKey());
-				// Highlighted steps are the only ones given a click listener.
+				// Highlighted steps open the step report when tapped.
 				viewHolder.item.setBackgroundResource(R.drawable.shape_red_corners_button_pressed);
 				viewHolder.item.setTextColor(getResources().getColor(R.color.white)) ;
 				// Captures the order id, step id and step label for this row, so the click uses
@@ -154,9 +155,18 @@
 				ItemOnclick click = new ItemOnclick(detail.getData().getOrder().getOrder_id(), process.getStep_id(), list.get(position).getValue());
 				viewHolder.item.setOnClickListener(click);
 			}else{
-				// Steps with no process entry in this order get the grey style.
+				// Steps with no process entry in this order get the grey style, and tapping one
+				// only tells the user that the step has no report yet. Setting a listener here
+				// also replaces one left on a recycled row by a highlighted step.
 				viewHolder.item.setBackgroundResource(R.drawable.shape_gray_corners_button);
 				viewHolder.item.setTextColor(getResources().getColor(R.color.text_dark_gray));
+				final String itemName = list.get(position).getValue();
+				viewHolder.item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, itemName + "暂无施工报告", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			return convertView;
 		}
